On the developer screen for the local Rexxar config, the only way to apply what was typed is the Save or Refresh button in the toolbar. Whichever one is live depends on whether anything changed. After entering an IP and a port, the keyboard's action key does nothing useful. The user has to dismiss the keyboard and work out which toolbar button is live. The keyboard should let the user move from the IP field to the port field, and then submit from the port field. Submitting should do exactly what the live toolbar button does today.

Today refreshConfigAndButtons rebuilds editedConfig from the widgets and compares it with savedConfig using savedConfig.isEqual. If they match, it makes Save a no-op and binds Refresh to validateInput followed by saveAndClose. If they differ, or savedConfig is null, it binds Save to validateInput, pushConfig and saveAndClose, and makes Refresh a no-op. The decision lives only inside anonymous click listeners that are rebuilt on every refresh. Nothing outside those listeners can ask "what would the active button do right now".

The two EditTexts only get focus listeners for the frame highlight and text watchers that call refreshConfigAndButtons. No editor action listener is attached and no IME options are set here. So the soft keyboard's action key falls back to whatever the layout gives the fields, which is probably a plain Enter or Done with no link to the config. A hardware Enter does nothing for the config either. On a developer screen where someone types an address and a port and wants to apply them, that is a needless round trip to the toolbar. It is worse because the live button changes between Save and Refresh depending on whether anything differs.

The keyboard needs the same choice the toolbar makes. I don't want to copy the branch logic a third time, so I'll record the outcome of the comparison in a field, configChanged, set once per refresh. Its value is savedConfig == null || !savedConfig.isEqual(editedConfig), which is exactly the negation of the current condition, null case included. The if in refreshConfigAndButtons then branches on !configChanged. A new private performActiveAction runs the shared steps: validateInput first and return if it fails; call pushConfig only when configChanged is set; then call saveAndClose. The active toolbar listeners call performActiveAction, so the button and the keyboard cannot drift apart. The inactive listeners stay empty no-ops, and the colours stay as they are.

This keeps the toolbar behaviour identical. Take the unchanged case: the live Refresh listener used to validate and call saveAndClose without pushConfig. With configChanged false, performActiveAction does the same. Take the changed case: Save used to validate, push and hand off. With configChanged true, performActiveAction does the same. Before, the listener closures fixed the branch when they were bound. Now the field is read at click time. Every refresh rebinds the listeners and rewrites the field together, so the two views always agree.

One alternative would be to fake a click on toolbarSaveBtn or toolbarRefreshBtn from the keyboard handler. That would mean checking which one is live, and it would tie keyboard behaviour to view wiring. Calling a plain method is clearer and easy to test.

For the keyboard itself, onActivityCreated sets IME_ACTION_NEXT on ipInput and IME_ACTION_DONE on portInput. On ipInput, an editor action listener treats Next, or an Enter key event, as "go to the port": it calls portInput.requestFocus, so the existing focus listeners still move the highlighted frame. On portInput, Done or Enter runs performActiveAction. A hardware Enter on a single-line TextView probably reaches the listener twice, once on key down and once on key up. The listener therefore consumes both but acts only when the event is null or ACTION_DOWN. Otherwise a failed validation could show its toast twice, or saveAndClose could run on a fragment that is already popping. A small static isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so both listeners read the same way. Both need two new imports, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

The IME options only show on the keyboard if the fields are single-line. That is probably how the layout defines them, since they hold an address and a port, but it still has to be checked. The hardware Enter path works either way. I am not forcing single-line mode here, because that could override an input type the layout sets.

Two examples. Say savedConfig is ip "192.168.1.5", port "8080", status CLOSE. The user changes the port to "8081" and presses Done on the port field. Today the config is untouched and the user must tap Save in the toolbar. With the change, configChanged is true, validateInput passes for a valid IP and port with CLOSE ticked, pushConfig stores the config, and saveAndClose hands it to DevPanelActivity and pops. Now say the user leaves everything as loaded and presses Done. configChanged is false, so performActiveAction validates and calls saveAndClose without pushConfig, just like tapping Refresh. If the IP field holds "192.168.1" instead, validation fails on the IP check and the long invalid-IP toast shows, exactly as from the toolbar.

Edge cases: if no mode box is ticked, editedConfig.status is null and the mode toast appears from the keyboard too. If the host is not a DevPanelActivity, saveAndClose does nothing and the screen stays open. In the changed case, pushConfig has already run by then, as it does from the toolbar today. configChanged starts false, but the final refreshConfigAndButtons in onActivityCreated sets it before any key can arrive. The doc comment on pushConfig says only the Save path calls it, which stops being true, so I'll reword it to say the active action calls it when the config differs.

A test should build the panel, get the top DevRexxarConfigFragment, and change the port text. It should then fire IME_ACTION_DONE on portInput and assert that the config manager holds the new value and that the fragment was popped. It should also check that Done with unchanged values pops without calling saveLocalConfig, and that Next on ipInput moves focus to portInput.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * untouched.
      */
     RexxarLocalConfig editedConfig;
+    /**
+     * Whether editedConfig differs from savedConfig (or savedConfig is null), as of the last
+     * refreshConfigAndButtons call; it decides whether the active action persists the config.
+     */
+    boolean configChanged;
 
     /**
      * Checks run in the order IP, port, mode and stop at the first failure with a long toast, so
@@ -109,11 +116,29 @@
     }
 
     /**
-     * Persists editedConfig through the manager singleton; only the Save path calls this, and it
-     * does so before saveAndClose.
+     * Persists editedConfig through the manager singleton; only the active action calls this,
+     * when the config has changed, and it does so before saveAndClose.
      */
     private void pushConfig() {
         RexxarLocalConfigManager.getInstance().saveLocalConfig(editedConfig);
+    }
+
+    /**
+     * Runs whichever toolbar action is active: it validates, persists through pushConfig only
+     * when configChanged is set, and then hands the config over through saveAndClose.
+     */
+    private void performActiveAction() {
+        if (!validateInput()) {
+            return;
+        }
+        if (configChanged) {
+            pushConfig();
+        }
+        saveAndClose();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void refreshConfigAndButtons() {
@@ -129,9 +154,11 @@
             editedConfig.status = null;
         }
 
-        // Unchanged config: Save becomes a greyed no-op and Refresh validates, then hands the
-        // config over without calling pushConfig.
-        if (savedConfig != null && savedConfig.isEqual(editedConfig)) {
+        configChanged = savedConfig == null || !savedConfig.isEqual(editedConfig);
+
+        // Unchanged config: Save becomes a greyed no-op and Refresh runs the active action, which
+        // validates, then hands the config over without calling pushConfig.
+        if (!configChanged) {
             LogUtils.log("DebugIPRexxar", "config no changes");
             toolbarSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,24 +169,19 @@
             toolbarRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DevRexxarConfigFragment.this.validateInput()) {
-                        DevRexxarConfigFragment.this.saveAndClose();
-                    }
+                    DevRexxarConfigFragment.this.performActiveAction();
                 }
             });
             toolbarSaveBtn.setTextColor(ResourceUtils.getColor(AppResourceIds.color.bg_dev_panel_btn_inactive));
             toolbarRefreshBtn.setTextColor(ResourceUtils.getColor(AppResourceIds.color.bg_dev_panel_btn_active));
         } else {
-            // Changed config: Save validates, persists through pushConfig and then hands off,
-            // while Refresh becomes a greyed no-op.
+            // Changed config: Save runs the active action, which validates, persists through
+            // pushConfig and then hands off, while Refresh becomes a greyed no-op.
             LogUtils.log("DebugIPRexxar", "config changed");
             toolbarSaveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DevRexxarConfigFragment.this.validateInput()) {
-                        DevRexxarConfigFragment.this.pushConfig();
-                        DevRexxarConfigFragment.this.saveAndClose();
-                    }
+                    DevRexxarConfigFragment.this.performActiveAction();
                 }
             });
             toolbarRefreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +334,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DevRexxarConfigFragment.this.refreshConfigAndButtons();
+            }
+        });
+
+        // The keyboard's Next key (or Enter) on the IP field moves on to the port, and Done (or
+        // Enter) on the port field runs whichever toolbar action is currently active. Enter is
+        // consumed on both key down and key up but acts only once.
+        ipInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        portInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DevRexxarConfigFragment.this.performActiveAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
